The suggestion screen is easy to lose work on and awkward to leave. Pressing Cancel after typing a doctor or clinic throws the text away at once with no warning, while the back key does nothing, so the screen feels stuck. Back should behave like Cancel. Whenever any field holds real text, leaving by either route should first ask whether to discard it, and the user should be able to keep editing. The question should survive a screen rotation. What the caller receives on submit or on cancel stays exactly as it is today.

Today the screen has two exits. Submit returns the three trimmed values with result code 999 once `validatonSuccess` passes. Cancel sets the three `EditText`s to empty and calls `giveBackData`, which returns three empty strings under the same code. `onBackPressed` is overridden with an empty body, so the back key is ignored. The header comment describes exactly this.

There are two problems with this. First, Cancel is destructive and instant. If someone has typed "Main Street" into the location field and brushes the Cancel button, the activity finishes at once and the caller gets `docName`, `clinicName` and `clinicLoc` all as "". The text is gone with no chance to recover it. Second, swallowing back makes the screen feel broken. Blocking back was probably meant to stop an accidental exit that skips the result. But the same protection is better served by a confirmation than by a dead key.

I want back and Cancel to share one path. If no field holds non-blank text, the path behaves exactly like today's Cancel: blank the fields and return with 999. If any field holds text, it shows a dialog offering "Discard" or "Keep editing". Discard runs the old cancel behaviour. Keep editing, or dismissing the dialog, leaves the screen as it is. The contract with the caller does not change. It still gets either the submitted values or three empty strings under 999. So the existing launch from the upload screen and the Robolectric setup in the tests are unaffected.

I considered returning `RESULT_CANCELED` for the cancel case so the caller could tell the exits apart properly. The header explicitly says the caller distinguishes them by content. The upload screen almost certainly checks for 999, so changing the code would silently break it. That is a protocol change, not part of this work.

The "is anything typed" test already exists, inlined in `validatonSuccess` as three trimmed length checks joined by `&&`. I'll pull it into a small `hasAnyInput` helper that trims each field and ORs the non-empty checks. `validatonSuccess` then becomes `!hasAnyInput()` → toast and false. That is the same logic by De Morgan, so submit behaves identically, including the toast text. The discard check then uses the same definition of "empty". Whitespace-only input such as "   " in the doctor field counts as nothing typed. Pressing back in that state closes straight away and returns three empty strings, which matches what Cancel returned before. I leave the Javadoc on `validatonSuccess` as it is; it stays true because the helper still trims each field.

The old body of the cancel case moves into `discardAndReturn`, so the button and the dialog's positive action share one implementation. A `requestCancel` method decides between discarding directly and showing the dialog. Both the Cancel branch of `onClick` and `onBackPressed` call it. I keep `onBackPressed` without a `super` call, as it was. The default would finish the activity without setting the 999 result.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library, only an import. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class because nothing else in the file uses lambdas. The messages are hard-coded strings, matching the existing toast.

Rotation needs care. A plain dialog disappears on configuration change and would leak its window if left showing. I keep the dialog in a field, `discardDialog`. `onSaveInstanceState` stores whether it is showing, and `onDestroy` dismisses it. In `onCreate` I reopen it when the saved flag is set. There I call `showDiscardDialog` directly rather than `requestCancel`, because `onCreate` runs before the `EditText`s restore their text. `hasAnyInput` would therefore see empty fields and wrongly finish the activity. The flag is only ever saved as true while text existed, so skipping the check there is sound. `showDiscardDialog` returns early if a dialog is already showing, so a double back press cannot stack two dialogs.

Compare an example under the old and new code. With "Main Street" in the location field and the others empty, Cancel today returns 999 with three "" extras immediately. With the new code it opens the dialog. Keep editing leaves "Main Street" in place. Discard returns the same three "" extras as before. With all fields empty, back does nothing today. With the new code it returns 999 with three empty strings, the same result a Cancel press gives.

A test should pin down several things. With all fields blank or whitespace-only, pressing back finishes with result 999 and empty extras. With one non-blank field, Cancel does not finish and a dialog is showing. Choosing the positive button then finishes with 999 and empty extras, while the negative button leaves the activity alive and the text intact. Submitting with text still returns the trimmed values, and submitting empty still shows the toast and stays open. Finally, recreating the activity while the dialog is up should show it again. The header comment must be updated because the back key is no longer swallowed.

@@ -2,11 +2,13 @@
  * Collects a doctor name, a clinic name and a clinic location, and returns them to the caller with
  * result code 999 under the extras docName, clinicName and clinicLoc. Submit returns only when at
  * least one field is non-blank. Cancel blanks all three and returns the empty strings with the
- * same code, so the caller can tell the two cases apart only by the content. The back key is
- * swallowed, so the two buttons are the only way out.
+ * same code, so the caller can tell the two cases apart only by the content. The back key acts
+ * like Cancel. When any field holds non-blank text, Cancel and back first ask whether to discard
+ * it, and the activity stays open if the user chooses to keep editing.
  */
 package com.aldenia.app.medical_records;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldenia.app.R;
@@ -21,6 +24,9 @@
 public class DoctorSuggestionActivity extends AppCompatActivity implements View.OnClickListener {
     EditText docName, clinicName, clinicLoc;
     Button submit, cancel;
+    AlertDialog discardDialog;
+
+    private static final String KEY_DISCARD_SHOWING = "discardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,25 @@
         cancel = (Button) findViewById(R.id.cancelSuggestionBTN);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // The fields restore their text after onCreate, so reopen the dialog without checking them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -46,10 +71,7 @@
 
                 break;
             case R.id.cancelSuggestionBTN:
-                docName.setText("");
-                clinicName.setText("");
-                clinicLoc.setText("");
-                giveBackData();
+                requestCancel();
 
                 break;
         }
@@ -60,19 +82,57 @@
      * fails only when all three fields are empty; for example, "  ", "" and "" fails.
      */
     private boolean validatonSuccess() {
-        String docNameTxt = docName.getText().toString().trim();
-        String clinicNameTxt = clinicName.getText().toString().trim();
-        String clinicLocTxt = clinicLoc.getText().toString().trim();
-
-        if (docNameTxt.length() <= 0 && clinicNameTxt.length() <= 0 && clinicLocTxt.length() <= 0) {
+        if (!hasAnyInput()) {
             Toast.makeText(this, "Give atleast one information before submit", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * True when at least one field holds text after trimming.
+     */
+    private boolean hasAnyInput() {
+        return docName.getText().toString().trim().length() > 0
+                || clinicName.getText().toString().trim().length() > 0
+                || clinicLoc.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        if (hasAnyInput()) {
+            showDiscardDialog();
+        } else {
+            discardAndReturn();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the information you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndReturn();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndReturn() {
+        docName.setText("");
+        clinicName.setText("");
+        clinicLoc.setText("");
+        giveBackData();
     }
 
 
